When the server's settings list has no entry for a message setting, or has an entry whose value is not a number, the settings page treats that setting as switched off and overwrites the user's saved choice with 0. An incomplete reply can therefore silence every sound and remove the sound rows. Such a setting should keep the value saved on the device. If nothing is saved either, its switch and storage should stay untouched. The dine-in, takeaway and payment sound rows must still disappear while the master message sound is off.

The cause is in getSettingOpen. It starts with result set to 0 and changes it only when it finds an entry for msgType whose value parses as an integer. A missing key therefore gives the same answer as an explicit "0" from the server, and so does a value like "abc". The function returns a plain Int, so changeSettingList has no means of telling "the server says off" from "the server says nothing".

The consequence is larger than a wrong switch on screen. Each of the fourteen calls in changeSettingList hands that result straight to changeSetting, and the class saves every applied value in SPUtils. An absent entry therefore replaces the stored preference as well as the displayed one. The user's earlier choice is lost, and nothing on the device remembers it.

An empty list shows the worst case. Suppose the saved MESSAGE_SOUND and TANGSHI_SOUND are both 1. Under the present lines getSettingOpen gives 0 for MESSAGE_SOUND, which sets isClosed to true when its row is present. It then gives 0 for TANGSHI_SOUND, which is saved as 0, and the child row is removed. With the change, both keys fall back to 1, isClosed becomes false, the row stays, and the saved values are still 1.

The lookup therefore has to be able to say that it found nothing. I make getSettingOpen return Int? and start result at null. A missing key and a value that fails to parse both yield null, while "0" still yields 0 and "1" still yields 1. The loop, the rule that the first matching entry counts, and the printed stack trace for a malformed number can all stay.

For a null result I prefer the saved value to simply skipping the key. Skipping would protect storage, but the row would keep whatever it happened to hold, which might disagree with the stored preference. It would also leave isClosed out of step. If MESSAGE_SOUND is missing from the list and saved as 0, the child rows should still go, and that only happens if the 0 is really applied. Sending the saved value through changeSetting handles the row, the flag and the storage together, and saving the same number again does no harm.

There remains the case where neither the server nor the device has a value. Using 0 as the default for the SPUtils read would bring back the original fault on a fresh install. Using 1 would be just as much of a guess for keys such as SHOW_PROMOTION_MESSAGE. The settings fragment reads the three child sounds with a default of 1, so a stored 0 that nobody chose defeats that default. I therefore leave the row and storage alone in this case. To detect it I read with NOT_SAVED, set to Int.MIN_VALUE, because no sensible switch value can collide with it.

Leaving such a key alone opens one gap that I have to close. The child rows are removed only as a side effect of applying a value to them. Suppose the server sends MESSAGE_SOUND as "0" but has no PAY_SOUND entry, and PAY_SOUND has never been saved. The present code applies 0 to PAY_SOUND and removes its row. If I just did nothing, the row would stay on the page beneath a master switch that is off. So when there is no value and isClosed is true, applyServerSetting removes the child row directly and writes nothing to storage for it.

That removal needs the same three names that the condition in changeSetting already spells out: TANGSHI_SOUND, WAIMAI_SOUND and PAY_SOUND. I move them into one list, MASTER_SOUND_CHILDREN, and test membership in both places, so that the two removal paths cannot drift apart. The condition in changeSetting keeps its meaning. ONLINE_ORDER_SOUND and RETURN_SOUND stay outside the list, because the comment beside that condition says that they are never removed.

The lookup, the fallback and the removal belong in one private function, since all fourteen keys need identical treatment. Repeating an elvis expression and a null check at each call would be long and easy to get wrong for a single key. The order of the calls must not change, because MESSAGE_SOUND has to settle isClosed before the child sounds are handled. The number argument is 0 in all of these calls today, so the new function can pass 0 itself.

changeSetting keeps its signature and its results. The settings fragment calls it directly for switches the user taps and for the child sounds, and those calls carry a definite value, so the fallback does not concern them. changeSettingList also keeps its signature. What its caller notices is only the intended difference: an absent or unreadable entry no longer turns a setting off, and a key with neither a server value nor a saved one is no longer written to storage.

One limit is worth stating. A device that has already stored a 0 because of an incomplete list cannot tell it from a 0 the user chose. The fallback will keep that 0 until the server sends a usable value or the user flips the switch. I see no safe way to repair it here, since guessing would override people who really did turn a sound off. Two comments also need attention: the file header has to mention the fallback, and the description of isClosed has to say that a row can be removed without having a value.

Tests should pin down the four sources of a value. An entry of "0" over a saved 1 must still store 0, a missing entry and an entry of "abc" over a saved 1 must both leave 1 in the row and in storage, and a key unknown to both sides must leave the row unchanged and nothing stored. A fifth case should send MESSAGE_SOUND as "0" with no PAY_SOUND entry and nothing saved for it, then check that the PAY_SOUND row is gone and that reading the key with a default of 1 still gives 1. A last one should omit MESSAGE_SOUND with a saved 0 and check that the child rows are removed.

@@ -1,7 +1,8 @@
 /*
  * Pushes server message settings into the rows already held by a settings list adapter and saves
  * every applied value in SPUtils. changeSettingList handles the order-attention records first. It
- * then looks up each known key in the server list through getSettingOpen and passes the result to
+ * then looks up each known key in the server list through getSettingOpen, or in SPUtils if the
+ * server gives no usable value, and passes the result to
  * changeSetting, which finds the row by groupName and row type. The one shared flag, isClosed, is
  * set by the MESSAGE_SOUND row and read by the TANGSHI_SOUND, WAIMAI_SOUND and PAY_SOUND rows, so
  * MESSAGE_SOUND must be applied before them.
@@ -26,11 +27,20 @@
 class MessageSettingHelper(adapter: BaseListAdapter, context: Context) {
     /**
      * Becomes true when MESSAGE_SOUND is applied with 0 and false when it is applied with 1. While
-     * it is true, applying a TANGSHI_SOUND, WAIMAI_SOUND or PAY_SOUND row removes that row.
+     * it is true, applying a TANGSHI_SOUND, WAIMAI_SOUND or PAY_SOUND row removes that row. A
+     * server update removes such a row even if there is no value to apply to it.
      */
     private var isClosed = false;
     private var mAdapter: BaseListAdapter = adapter
     private var mContext: Context = context
+
+    private companion object {
+        // Read default that tells a key never saved in SPUtils from a saved 0.
+        const val NOT_SAVED = Int.MIN_VALUE
+
+        // Rows that are shown only while MESSAGE_SOUND is on.
+        val MASTER_SOUND_CHILDREN = listOf("TANGSHI_SOUND", "WAIMAI_SOUND", "PAY_SOUND")
+    }
 
     /**
      * 改变状态值
@@ -39,35 +49,35 @@
         //扫码类型处理
         getOrderBindTypes(data)
         //叫服务
-        this.changeSetting("seat_service_bell", getSettingOpen(list, "seat_service_bell"), 0)
+        this.applyServerSetting(list, "seat_service_bell")
 
         //外卖扫码点单
-        this.changeSetting("TAKE_OUT_SEAT_CODE", getSettingOpen(list, "TAKE_OUT_SEAT_CODE"), 0)
+        this.applyServerSetting(list, "TAKE_OUT_SEAT_CODE")
 
         //消息声音
-        this.changeSetting("MESSAGE_SOUND", getSettingOpen(list, "MESSAGE_SOUND"), 0)
+        this.applyServerSetting(list, "MESSAGE_SOUND")
         //堂食声音
-        this.changeSetting("TANGSHI_SOUND", getSettingOpen(list, "TANGSHI_SOUND"), 0)
+        this.applyServerSetting(list, "TANGSHI_SOUND")
         //外卖声音
-        this.changeSetting("WAIMAI_SOUND", getSettingOpen(list, "WAIMAI_SOUND"), 0)
+        this.applyServerSetting(list, "WAIMAI_SOUND")
         //支付声音
-        this.changeSetting("PAY_SOUND", getSettingOpen(list, "PAY_SOUND"), 0)
+        this.applyServerSetting(list, "PAY_SOUND")
         //零售扫码点单
-        this.changeSetting("RETAIL_SEAT_CODE", getSettingOpen(list, "RETAIL_SEAT_CODE"), 0)
+        this.applyServerSetting(list, "RETAIL_SEAT_CODE")
         //自动审核消息在首页显示状态
-        this.changeSetting("AUTO_AUDIT_MESSAGE_DISPLAY", getSettingOpen(list, "AUTO_AUDIT_MESSAGE_DISPLAY"), 0);
+        this.applyServerSetting(list, "AUTO_AUDIT_MESSAGE_DISPLAY")
         //市场营销消息开关
-        this.changeSetting("SHOW_PROMOTION_MESSAGE", getSettingOpen(list, "SHOW_PROMOTION_MESSAGE"), 0)
+        this.applyServerSetting(list, "SHOW_PROMOTION_MESSAGE")
         //消费凭证(发票)消息开关
-        this.changeSetting("SHOW_INVOICE_MESSAGE", getSettingOpen(list, "SHOW_INVOICE_MESSAGE"), 0)
+        this.applyServerSetting(list, "SHOW_INVOICE_MESSAGE")
         //网络订单消息开关
-        this.changeSetting("ONLINE_ORDER_MESSAGE", getSettingOpen(list, "ONLINE_ORDER_MESSAGE"), 0)
+        this.applyServerSetting(list, "ONLINE_ORDER_MESSAGE")
         //售后消息开关
-        this.changeSetting("RETURN_MESSAGE", getSettingOpen(list, "RETURN_MESSAGE"), 0)
+        this.applyServerSetting(list, "RETURN_MESSAGE")
         //网络订单播报开关
-        this.changeSetting("ONLINE_ORDER_SOUND", getSettingOpen(list, "ONLINE_ORDER_SOUND"), 0)
+        this.applyServerSetting(list, "ONLINE_ORDER_SOUND")
         //售后消息播报开关
-        this.changeSetting("RETURN_SOUND", getSettingOpen(list, "RETURN_SOUND"), 0)
+        this.applyServerSetting(list, "RETURN_SOUND")
     }
 
     /**
@@ -128,7 +138,7 @@
                     // The value is saved before removal. Index i is not used after removeItem
                     // because the loop breaks at once. ONLINE_ORDER_SOUND and RETURN_SOUND are
                     // child rows as well but are never removed.
-                    if (isClosed && (groupName == ("TANGSHI_SOUND") || groupName == ("WAIMAI_SOUND") || groupName == ("PAY_SOUND"))) {
+                    if (isClosed && groupName in MASTER_SOUND_CHILDREN) {
                         SPUtils.getInstance(mContext).putInt(groupName, value)
                         mAdapter.removeItem(i)
                     }
@@ -142,11 +152,11 @@
 
 
     /**
-     * Parses the first matching entry. A missing key or a non-numeric value such as "abc" yields 0
-     * (off), while "1" yields 1.
-     */
-    private fun getSettingOpen(list: List<MessageGroupSettingVO>, msgType: String): Int {
-        var result = 0
+     * Parses the first matching entry. A missing key or a non-numeric value such as "abc" yields
+     * null, while "0" yields 0 (off) and "1" yields 1.
+     */
+    private fun getSettingOpen(list: List<MessageGroupSettingVO>, msgType: String): Int? {
+        var result: Int? = null
         for (vo in list) {
             if (vo.groupName == msgType) {
                 try {
@@ -159,6 +169,32 @@
             }
         }
         return result
+    }
+
+    /**
+     * Applies the server value of groupName, or the saved value if the server gives no usable one.
+     * When nothing is saved either, no value is applied or stored.
+     */
+    private fun applyServerSetting(list: List<MessageGroupSettingVO>, groupName: String) {
+        val value = getSettingOpen(list, groupName) ?: SPUtils.getInstance(mContext).getInt(groupName, NOT_SAVED)
+        if (value != NOT_SAVED) {
+            changeSetting(groupName, value, 0)
+        } else if (isClosed && groupName in MASTER_SOUND_CHILDREN) {
+            // The row must not stay visible while the master sound is off.
+            removeSonRow(groupName)
+        }
+    }
+
+    /**
+     * Removes the first child row with this groupName and saves nothing.
+     */
+    private fun removeSonRow(groupName: String) {
+        for (i in 0 until mAdapter.list.size) {
+            if (groupName == (mAdapter.list[i] as? MsgSettingSonItemVo)?.groupName) {
+                mAdapter.removeItem(i)
+                break
+            }
+        }
     }
 
     /**
